The pose duration list accepts any text in the seconds field, but nothing tells the user when a row is empty or not a number. The only signal comes later, when reading the times throws NumberFormatException, and the caller cannot tell which row caused it. I want a row holding something that cannot be read as seconds to show an inline error on its field while the user types. Callers should also be able to ask which row is the first bad one, so they can point the user at it instead of catching the exception.

Today each row's EditText has a TextWatcher whose afterTextChanged copies the text into the shared times array, using the view's tag to find the row. getTimes later runs Integer.parseInt on each trimmed entry. Its comment already admits that it throws NumberFormatException when a row holds no number. Nothing in the adapter checks the text earlier, so a cleared field or a stray letter stays unnoticed until the workout is prepared. Even then the exception carries no row position.

The watcher is the natural place for feedback, because it already runs on every change to the field and already knows the row through the tag. I will read the tag once into a local position, store the text as before, and then call setError on the field. It gets a short message when the text cannot be parsed and null when it can. Clearing with null matters, because views are recycled: an error left over from one pose must not stay on the field when it is rebound to another.

Recycling looks safe for this without touching getView. getView sets the tag first and then calls setText. On Android, setText always notifies the registered watchers, even when the text is equal. So every rebind runs afterTextChanged for the new position and sets or clears the error from that row's own value. The write back into times at that moment stores the same string it just read, as it already does today.

For callers I add a public method that returns the position of the first row whose text cannot be read as seconds, or -1 when every row can be. The obvious alternative is to give getTimes a tolerant mode that returns 0 or skips bad rows. I reject that, because it would silently produce a workout the user did not ask for. The caller in ListPrepareWorkout calls adapter.getTimes() and expects int seconds per pose. That call keeps its exact behaviour, exception included, and the new method is something the caller can consult beforehand.

Both the watcher and the new method need the same test, and getTimes defines what "readable" means. I put it in one private static helper that trims and tries Integer.parseInt, returning false on NumberFormatException. This keeps the rule identical to getTimes: whatever the helper accepts, getTimes will parse, and whatever it rejects would have thrown. I deliberately do not reject zero or negative values. getTimes accepts them today, and a stricter check would make findInvalidRow disagree with the method it is meant to guard. The error text goes into a private constant in the file's plain style, next to the two array fields.

Some examples. With times holding "30" and "" today, getTimes throws NumberFormatException on the second entry and the caller learns nothing more. With the new lines, the second field shows the error as soon as it is bound or cleared, findInvalidRow returns 1, and getTimes still throws exactly as before. With "30" and " 45 ", getTimes returns {30, 45} as before, findInvalidRow returns -1, and neither field shows an error. Typing "4a" into a row flags it at once, and deleting the "a" clears the flag.

One edge remains. Integer.parseInt also rejects values beyond int range, such as "99999999999". The helper treats those as unreadable, which is consistent because getTimes would throw on them too. I assume the entries in times are never null, as getTimes already calls trim on them without a guard.

The getTimes comment should point readers to the new method as the way to avoid the exception. Tests should pin down several things. findInvalidRow returns -1 for all-numeric input, including entries with surrounding spaces. It returns the first bad index when several rows are bad. Its verdict always matches whether getTimes throws for the same array.

@@ -19,6 +19,7 @@
 public class ExerciseTimeAdapter extends ArrayAdapter<String> {
     private final String[] names;
     private final String[] times;
+    private static final String TIME_ERROR = "Enter a number of seconds";
 
     public ExerciseTimeAdapter(Context context, String[] names, String[] times) {
         super(context, R.layout.row_exercise_time, names);
@@ -44,7 +45,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The tag holds the row's current position, set before its text.
-                    times[(Integer) timeField.getTag()] = s.toString();
+                    int position = (Integer) timeField.getTag();
+                    times[position] = s.toString();
+                    // Cleared when valid, so a recycled row does not keep another pose's error.
+                    timeField.setError(isValidSeconds(times[position]) ? null : TIME_ERROR);
                 }
             });
         }
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The seconds of each pose. Throws NumberFormatException when a row holds no number.
+     * The seconds of each pose. Throws NumberFormatException when a row holds no number;
+     * findInvalidRow tells beforehand which row that is.
      */
     public int[] getTimes() {
         int[] seconds = new int[times.length];
@@ -65,4 +70,26 @@
         }
         return seconds;
     }
+
+    /**
+     * The position of the first row whose text getTimes cannot read as seconds, or -1 when
+     * every row holds a number.
+     */
+    public int findInvalidRow() {
+        for (int i = 0; i < times.length; i++) {
+            if (!isValidSeconds(times[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSeconds(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
